The past matches list labels today's and tomorrow's matches in relative terms, but any match from the last few days shows only the full date, which is hard to scan. Matches from yesterday should read "Yesterday at" plus the time. Matches from earlier in the past week should show the weekday name plus the time.

In setData, dayOffset is the number of whole days between the start of the holder's reference day (now) and the start of the match day, both in the same Joda zone. Only 0 and 1 get friendly labels. Every other value, including every negative one, falls to the else branch and prints dateFormat's "MMM dd, yyyy hh:mm a" text. A list of past matches is mostly negative offsets, so the relative labelling almost never applies where it would help most. For example, with now on a Wednesday at 10:00 and a match the previous Monday at 20:00, dayOffset is -2 and the row shows the full date string.

I want two more branches. An offset of -1 reads "Yesterday at " followed by Consts.HOUR_MINUTE_FORMATTER's time, just like the Today and Tomorrow branches. Offsets from -2 down to -6 read the weekday name followed by " at " and the same time. The Monday example then reads "Monday at " plus the time. A match seven or more days back keeps the full date. The cut-off sits at six days because at -7 the weekday name would equal today's and become ambiguous. I keep that bound as a named constant next to the formatters so the branch reads plainly.

The weekday name needs its own formatter with pattern "EEEE". I do not touch dateFormat. Its output is parsed back into matchCalendar, so changing its pattern would break that parse. I make the new formatter a final field created once per holder, like dateFormat, rather than one per bind. It uses the default locale, as dateFormat does.

Positive offsets of 2 or more, and the abandoned or drawn result text, are not affected. The comment above the day count says a past date always shows the full date, so it has to be corrected to describe the new ranges. Day offsets are still measured from the moment the holder was created, so a recycled holder that outlives midnight labels days relative to its creation, as before. A test should pin offsets -1, -2, -6 and -7 to "Yesterday at", the weekday label, the weekday label and the full date respectively.

@@ -58,6 +58,15 @@
      * text back.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Formats the full weekday name for matches from the past week. Unlike dateFormat, its text is
+     * never parsed back.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+    /**
+     * Matches at most this many days in the past show the weekday name instead of the full date.
+     */
+    private static final int RECENT_PAST_DAYS = 6;
     private Calendar calendar;
     private final Calendar matchCalendar;
     private final DateTimeZone timeZone;
@@ -96,13 +105,19 @@
             matchCalendar.setTime(dateFormat.parse(this.matchDateTextView.getText().toString()));
             // Counts whole days between the starts of the two days. A holder created at 23:00 and
             // a match at 01:00 the next day give 1, so the row reads "Tomorrow at" plus the
-            // hour-minute time. A past date gives a negative number and shows the full date.
+            // hour-minute time. A past date gives a negative number: -1 reads "Yesterday at", down
+            // to -RECENT_PAST_DAYS the row reads the weekday name, and older dates show the full
+            // date.
             dayOffset = Days.daysBetween(now.withTimeAtStartOfDay(), new DateTime(matchCalendar.getTime(), timeZone).withTimeAtStartOfDay()).getDays();
 
             if (dayOffset == 0) {
                 this.matchDateTextView.setText("Today at " + Consts.HOUR_MINUTE_FORMATTER.format(matchCalendar.getTime()));
             } else if (dayOffset == 1) {
                 this.matchDateTextView.setText("Tomorrow at " + Consts.HOUR_MINUTE_FORMATTER.format(matchCalendar.getTime()));
+            } else if (dayOffset == -1) {
+                this.matchDateTextView.setText("Yesterday at " + Consts.HOUR_MINUTE_FORMATTER.format(matchCalendar.getTime()));
+            } else if (dayOffset < -1 && dayOffset >= -RECENT_PAST_DAYS) {
+                this.matchDateTextView.setText(weekdayFormat.format(matchCalendar.getTime()) + " at " + Consts.HOUR_MINUTE_FORMATTER.format(matchCalendar.getTime()));
             } else {
                 this.matchDateTextView.setText(dateFormat.format(calendar.getTime()));
             }
